All seven weekday timetable dialogs on this screen repeat the same setup: building the dialog, the title, the "times may change" notice at the bottom, the cancel behaviour, the OK button and showing it. Only the day name and the rows differ. A change to the notice or to how the dialog closes has to be made seven times, and one day could drift from the others. The title is typed out again in every day, even though the class already keeps that text in a field. The dialogs should have one shared look and behaviour, with each day supplying only its own rows. Users should see exactly the same dialogs as today.

Right now each of the seven public day methods, bustime_sdn_bsf_monday through bustime_sdn_bsf_sunday, builds a complete AlertDialog by itself. Each one creates an AlertDialog.Builder and sets the title with the literal "Partida -> Prev. Chegada". It then sets the message to the day name, a blank line, the concatenated rows and the notice "\n(Horários poderão ser alterados sem aviso prévio das companhias).". After that it calls setCancelable(true), attaches a neutral OK button whose listener calls dialog.cancel(), and finally creates and shows the dialog. Across the seven methods, only the day heading and the rows between it and the notice differ.

That is the awkwardness. The title, the notice, the cancel policy and the button make up the dialog's look and behaviour, and they live in seven places. Monday even carries a comment saying that the ppc field holds the same title text but that the title is a separate literal, so changing ppc does nothing. In effect the field for the title goes unused while the title is repeated seven times. A future wording change to the notice, or a switch from a neutral button to a positive one, would need seven identical changes, and a missed one would leave a single weekday looking different.

I want one private method that owns the dialog and day methods that only supply their text. The method takes the day's rows as one string, starting with the day heading, and does the rest. It creates the builder, uses ppc as the title, appends the notice to the rows, makes the dialog cancelable, adds the OK button that cancels, and shows it. Each day method keeps its public signature with the View parameter. That matters because these names are almost certainly wired from the layout's onClick attributes, which need a public void method that takes a View. The helper itself is private and takes a String, so the layout can never reach it by accident.

I keep the rows as the same concatenations they are today, rather than turning them into arrays of departure and arrival pairs. A table-driven form would pull the schedules further apart from the way they read now. It would also rewrite every row of every day, which is far more churn than the goal needs. The duplication I am removing is the dialog plumbing, not the timetable data. Keeping the rows as they are also keeps Wednesday's javadoc honest, since its rows are still duplicated from Tuesday's and a shared time change still means editing both. The same goes for Friday's note that its rows match Monday's. Monday's javadoc still describes rows built by concatenation, each ending in "HH:MM -> HH:MM " plus the company label, and that remains exactly right.

The mechanical shape per day is small. The opening lines that create the builder, set the literal title and open setMessage collapse into a single call that opens with the day heading. For Monday that is showTimetable("Segunda-Feira\n\n" followed by the unchanged row lines. The last row, the one marked //Último, now closes the call with its "\n" and a closing parenthesis. The old footer concatenation, setCancelable, the button block and the create and show lines all go away from the day methods, because the helper does that work. I keep the //Último marker on the same row so the hint about the last departure survives.

The message text must come out identical. Today Monday's message is "Segunda-Feira\n\n", then ten rows each ending in "\n", then "\n(Horários poderão ser alterados " and "sem aviso prévio das companhias).". With the new code the day method passes "Segunda-Feira\n\n" plus the same ten rows, and the helper concatenates rows + "\n(Horários poderão ser alterados " + "sem aviso prévio das companhias).". String concatenation is associative, so the result is the same characters in the same order. The blank line between the last row and the notice still comes from the row's trailing "\n" followed by the notice's leading "\n".

Sunday is a useful second check because it is the shortest list. It passes "Domingo\n\n" plus nine rows, from 02:00 -> 03:00 through 20:50 -> 22:00, including the 15:55 -> 17:15 trip in place of 15:50 -> 17:20. The helper appends the same notice, so the dialog reads exactly as before. Thursday and Saturday, with eleven rows each, behave the same way. The helper does not care how many rows it receives.

The title is the one place where the source of the text changes. The helper sets it from ppc instead of from a literal. ppc is initialised to "Partida -> Prev. Chegada", which is exactly the literal every day uses now, so the visible title is unchanged. The difference is that changing ppc now really renames all seven dialog titles at once, which is what the field was evidently meant for. The Monday comment claiming the opposite has to go. It disappears with the rest of Monday's plumbing, and the helper's javadoc says the title comes from ppc.

The explanatory comments that sit in Monday today move into the helper with the code they describe. These are the one about the back key or an outside tap closing the dialog, the one about the platform's localized OK text and cancel(), and the one about a fresh dialog being built on every tap with nothing cached. They stay true there. The helper still builds a new builder and a new AlertDialog on every call, so row edits still show the next time a dialog opens. The anonymous DialogInterface.OnClickListener stays as it is, in the file's existing style, so no import changes are needed. AlertDialog, DialogInterface and View are all still used.

The file's header comment also needs mending. It currently says each day method "builds and shows its own dialog" and that the day methods share no state except the vagb label. After the change, each day method assembles its rows and hands them to one shared method that builds and shows the dialog. The shared state is the vagb label, appended to every row, and the ppc title. I rewrite those sentences so the overview matches the code.

Nothing else in the class moves. onCreate still sets the layout, loads both banner ads and styles the action bar. onOptionsItemSelected still routes android.R.id.home to onBackPressed, and backthird_secscreen still calls finish(). The activity is still started from the route screen by an explicit Intent naming this class, and it is still listed by class in the menu test. Neither depends on the day methods' internals, and the class name and every public method name stay the same. The unused vsg field and the shadowed mAdView field are unrelated to this change, and I leave them alone.

One edge to watch is that the helper must not trim or reformat what it receives. If it did, a day whose rows happened to end without a trailing newline would render differently. Every day currently ends its last row with "\n", and the helper simply appends the notice, so there is no change in spacing. I also keep the helper's parameter as a single String rather than a day name plus rows. The heading and its two newlines are already part of each day's text, and splitting them would add another place for a formatting slip.

A test for this should pin the dialog contents, not the mechanism. For each of the seven methods it would open the dialog on a started activity and check that the title equals ppc. It would check that the message starts with the day heading followed by a blank line and ends with the "(Horários poderão ser alterados sem aviso prévio das companhias)." notice after a blank line. It would also check the row count: ten for Monday, Tuesday, Wednesday and Friday, eleven for Thursday and Saturday, nine for Sunday. A second check should set ppc to a different value before opening a day's dialog and confirm that the title follows it, since that behaviour is new. Cancelability and the single neutral button could be asserted once against any day, because all seven now share the same code path.

@@ -2,9 +2,10 @@
  * Shows a bus timetable screen with two banner ads and an up arrow in the action bar, and pops up
  * one dialog per weekday listing departure and predicted arrival times. onCreate sets the layout,
  * loads an ad into each banner and styles the action bar; after that, each of the seven public day
- * methods builds and shows its own dialog on demand. The day methods share no state except the
- * vagb label, which is appended to every timetable row. The up arrow and the back method both end
- * the activity.
+ * methods assembles its own rows on demand and hands them to one shared method that builds and
+ * shows the dialog. The day methods share the vagb label, which is appended to every timetable
+ * row, and the ppc title used by every dialog. The up arrow and the back method both end the
+ * activity.
  */
 package com.cynoza.android.esbus;
 
@@ -95,23 +96,159 @@
     public void bustime_sdn_bsf_monday(View v){
         //For the Monday list
 
+        showTimetable("Segunda-Feira\n\n"
+                + "02:00 -> 03:00 " + vagb + "\n"
+                + "06:45 -> 07:55 " + vagb + "\n"
+                + "09:50 -> 11:20 " + vagb + "\n"
+                + "10:00 -> 11:00 " + vagb + "\n"
+                + "13:25 -> 14:50 " + vagb + "\n"
+                + "15:50 -> 17:20 " + vagb + "\n"
+                + "16:40 -> 17:50 " + vagb + "\n"
+                + "17:05 -> 18:25 " + vagb + "\n"
+                + "17:55 -> 19:05 " + vagb + "\n"
+                + "20:50 -> 22:00 " + vagb + "\n"); //Último
+
+    }
+
+    /**
+     * Same layout as Monday, but the third and fifth rows differ: 09:30 -> 10:50 and 14:00 ->
+     * 15:15 instead of 09:50 -> 11:20 and 13:25 -> 14:50.
+     */
+    public void bustime_sdn_bsf_tuesday(View v){
+        //For the Tuesday list
+
+        showTimetable("Terça-Feira\n\n"
+                + "02:00 -> 03:00 " + vagb + "\n"
+                + "06:45 -> 07:55 " + vagb + "\n"
+                + "09:30 -> 10:50 " + vagb + "\n"
+                + "10:00 -> 11:00 " + vagb + "\n"
+                + "14:00 -> 15:15 " + vagb + "\n"
+                + "15:50 -> 17:20 " + vagb + "\n"
+                + "16:40 -> 17:50 " + vagb + "\n"
+                + "17:05 -> 18:25 " + vagb + "\n"
+                + "17:55 -> 19:05 " + vagb + "\n"
+                + "20:50 -> 22:00 " + vagb + "\n"); //Último
+
+    }
+
+    /**
+     * Its rows match Tuesday's row for row. Edit both methods when a shared time changes, because
+     * the text is duplicated rather than shared.
+     */
+    public void bustime_sdn_bsf_wednesday(View v){
+        //For the Wednesday list
+
+        showTimetable("Quarta-Feira\n\n"
+                + "02:00 -> 03:00 " + vagb + "\n"
+                + "06:45 -> 07:55 " + vagb + "\n"
+                + "09:30 -> 10:50 " + vagb + "\n"
+                + "10:00 -> 11:00 " + vagb + "\n"
+                + "14:00 -> 15:15 " + vagb + "\n"
+                + "15:50 -> 17:20 " + vagb + "\n"
+                + "16:40 -> 17:50 " + vagb + "\n"
+                + "17:05 -> 18:25 " + vagb + "\n"
+                + "17:55 -> 19:05 " + vagb + "\n"
+                + "20:50 -> 22:00 " + vagb + "\n"); //Último
+
+    }
+
+    /**
+     * Eleven rows; the extra one is the 02:55 -> 04:00 trip, inserted second to keep departure
+     * order.
+     */
+    public void bustime_sdn_bsf_thursday(View v){
+        //For the Thursday list
+
+        showTimetable("Quinta-Feira\n\n"
+                + "02:00 -> 03:00 " + vagb + "\n"
+                + "02:55 -> 04:00 " + vagb + "\n"
+                + "06:45 -> 07:55 " + vagb + "\n"
+                + "09:30 -> 10:50 " + vagb + "\n"
+                + "10:00 -> 11:00 " + vagb + "\n"
+                + "14:00 -> 15:15 " + vagb + "\n"
+                + "15:50 -> 17:20 " + vagb + "\n"
+                + "16:40 -> 17:50 " + vagb + "\n"
+                + "17:05 -> 18:25 " + vagb + "\n"
+                + "17:55 -> 19:05 " + vagb + "\n"
+                + "20:50 -> 22:00 " + vagb + "\n"); //Último
+
+    }
+
+    /**
+     * Its rows match Monday's, including the 09:50 and 13:25 departures.
+     */
+    public void bustime_sdn_bsf_friday(View v){
+        //For the Friday list
+
+        showTimetable("Sexta-Feira\n\n"
+                + "02:00 -> 03:00 " + vagb + "\n"
+                + "06:45 -> 07:55 " + vagb + "\n"
+                + "09:50 -> 11:20 " + vagb + "\n"
+                + "10:00 -> 11:00 " + vagb + "\n"
+                + "13:25 -> 14:50 " + vagb + "\n"
+                + "15:50 -> 17:20 " + vagb + "\n"
+                + "16:40 -> 17:50 " + vagb + "\n"
+                + "17:05 -> 18:25 " + vagb + "\n"
+                + "17:55 -> 19:05 " + vagb + "\n"
+                + "20:50 -> 22:00 " + vagb + "\n"); //Último
+
+    }
+
+    /**
+     * Eleven rows. The 13:01 -> 14:01 trip sits between the 10:00 and 14:00 departures to keep the
+     * list chronological.
+     */
+    public void bustime_sdn_bsf_saturday(View v){
+        //For the Saturday list
+
+        showTimetable("Sábado\n\n"
+                + "02:00 -> 03:00 " + vagb + "\n"
+                + "06:45 -> 07:55 " + vagb + "\n"
+                + "09:30 -> 10:50 " + vagb + "\n"
+                + "10:00 -> 11:00 " + vagb + "\n"
+                + "13:01 -> 14:01 " + vagb + "\n"
+                + "14:00 -> 15:15 " + vagb + "\n"
+                + "15:50 -> 17:20 " + vagb + "\n"
+                + "16:40 -> 17:50 " + vagb + "\n"
+                + "17:05 -> 18:25 " + vagb + "\n"
+                + "17:55 -> 19:05 " + vagb + "\n"
+                + "20:50 -> 22:00 " + vagb + "\n"); //Último
+
+    }
+
+    /**
+     * Nine rows, the fewest of the week. There is no 13:25 or 14:00 departure, and 15:55 -> 17:15
+     * replaces the 15:50 -> 17:20 trip used on other days.
+     */
+    public void bustime_sdn_bsf_sunday(View v){
+        //For the Sunday list
+
+        showTimetable("Domingo\n\n"
+                + "02:00 -> 03:00 " + vagb + "\n"
+                + "06:45 -> 07:55 " + vagb + "\n"
+                + "09:50 -> 11:20 " + vagb + "\n"
+                + "10:00 -> 11:00 " + vagb + "\n"
+                + "15:55 -> 17:15 " + vagb + "\n"
+                + "16:40 -> 17:50 " + vagb + "\n"
+                + "17:05 -> 18:25 " + vagb + "\n"
+                + "17:55 -> 19:05 " + vagb + "\n"
+                + "20:50 -> 22:00 " + vagb + "\n"); //Último
+
+    }
+
+    /**
+     * Builds and shows one day's timetable dialog. The rows text starts with the day heading and
+     * a blank line, then holds one "HH:MM -> HH:MM " row plus the company label per line, each
+     * ending in a newline. The notice that times may change is appended here, so every day shows
+     * the same notice, and the title comes from ppc, so changing ppc renames every dialog.
+     */
+    private void showTimetable(String rows){
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // The same text is held in the ppc field, but the title here is a separate literal, so
-        // changing ppc does not change this title.
-        builder.setTitle("Partida -> Prev. Chegada");
-
-        builder.setMessage("Segunda-Feira\n\n"
-                + "02:00 -> 03:00 " + vagb + "\n"
-                + "06:45 -> 07:55 " + vagb + "\n"
-                + "09:50 -> 11:20 " + vagb + "\n"
-                + "10:00 -> 11:00 " + vagb + "\n"
-                + "13:25 -> 14:50 " + vagb + "\n"
-                + "15:50 -> 17:20 " + vagb + "\n"
-                + "16:40 -> 17:50 " + vagb + "\n"
-                + "17:05 -> 18:25 " + vagb + "\n"
-                + "17:55 -> 19:05 " + vagb + "\n"
-                + "20:50 -> 22:00 " + vagb + "\n" //Último
+        builder.setTitle(ppc);
+
+        builder.setMessage(rows
                 + "\n(Horários poderão ser alterados " +
                 "sem aviso prévio das companhias).");
 
@@ -134,240 +271,6 @@
 
     }
 
-    /**
-     * Same layout as Monday, but the third and fifth rows differ: 09:30 -> 10:50 and 14:00 ->
-     * 15:15 instead of 09:50 -> 11:20 and 13:25 -> 14:50.
-     */
-    public void bustime_sdn_bsf_tuesday(View v){
-        //For the Tuesday list
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Partida -> Prev. Chegada");
-
-        builder.setMessage("Terça-Feira\n\n"
-                + "02:00 -> 03:00 " + vagb + "\n"
-                + "06:45 -> 07:55 " + vagb + "\n"
-                + "09:30 -> 10:50 " + vagb + "\n"
-                + "10:00 -> 11:00 " + vagb + "\n"
-                + "14:00 -> 15:15 " + vagb + "\n"
-                + "15:50 -> 17:20 " + vagb + "\n"
-                + "16:40 -> 17:50 " + vagb + "\n"
-                + "17:05 -> 18:25 " + vagb + "\n"
-                + "17:55 -> 19:05 " + vagb + "\n"
-                + "20:50 -> 22:00 " + vagb + "\n" //Último
-                + "\n(Horários poderão ser alterados " +
-                "sem aviso prévio das companhias).");
-
-        builder.setCancelable(true);
-
-        builder.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-
-    }
-
-    /**
-     * Its rows match Tuesday's row for row. Edit both methods when a shared time changes, because
-     * the text is duplicated rather than shared.
-     */
-    public void bustime_sdn_bsf_wednesday(View v){
-        //For the Wednesday list
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Partida -> Prev. Chegada");
-
-        builder.setMessage("Quarta-Feira\n\n"
-                + "02:00 -> 03:00 " + vagb + "\n"
-                + "06:45 -> 07:55 " + vagb + "\n"
-                + "09:30 -> 10:50 " + vagb + "\n"
-                + "10:00 -> 11:00 " + vagb + "\n"
-                + "14:00 -> 15:15 " + vagb + "\n"
-                + "15:50 -> 17:20 " + vagb + "\n"
-                + "16:40 -> 17:50 " + vagb + "\n"
-                + "17:05 -> 18:25 " + vagb + "\n"
-                + "17:55 -> 19:05 " + vagb + "\n"
-                + "20:50 -> 22:00 " + vagb + "\n" //Último
-                + "\n(Horários poderão ser alterados " +
-                "sem aviso prévio das companhias).");
-
-        builder.setCancelable(true);
-
-        builder.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-
-    }
-
-    /**
-     * Eleven rows; the extra one is the 02:55 -> 04:00 trip, inserted second to keep departure
-     * order.
-     */
-    public void bustime_sdn_bsf_thursday(View v){
-        //For the Thursday list
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Partida -> Prev. Chegada");
-
-        builder.setMessage("Quinta-Feira\n\n"
-                + "02:00 -> 03:00 " + vagb + "\n"
-                + "02:55 -> 04:00 " + vagb + "\n"
-                + "06:45 -> 07:55 " + vagb + "\n"
-                + "09:30 -> 10:50 " + vagb + "\n"
-                + "10:00 -> 11:00 " + vagb + "\n"
-                + "14:00 -> 15:15 " + vagb + "\n"
-                + "15:50 -> 17:20 " + vagb + "\n"
-                + "16:40 -> 17:50 " + vagb + "\n"
-                + "17:05 -> 18:25 " + vagb + "\n"
-                + "17:55 -> 19:05 " + vagb + "\n"
-                + "20:50 -> 22:00 " + vagb + "\n" //Último
-                + "\n(Horários poderão ser alterados " +
-                "sem aviso prévio das companhias).");
-
-        builder.setCancelable(true);
-
-        builder.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-
-    }
-
-    /**
-     * Its rows match Monday's, including the 09:50 and 13:25 departures.
-     */
-    public void bustime_sdn_bsf_friday(View v){
-        //For the Friday list
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Partida -> Prev. Chegada");
-
-        builder.setMessage("Sexta-Feira\n\n"
-                + "02:00 -> 03:00 " + vagb + "\n"
-                + "06:45 -> 07:55 " + vagb + "\n"
-                + "09:50 -> 11:20 " + vagb + "\n"
-                + "10:00 -> 11:00 " + vagb + "\n"
-                + "13:25 -> 14:50 " + vagb + "\n"
-                + "15:50 -> 17:20 " + vagb + "\n"
-                + "16:40 -> 17:50 " + vagb + "\n"
-                + "17:05 -> 18:25 " + vagb + "\n"
-                + "17:55 -> 19:05 " + vagb + "\n"
-                + "20:50 -> 22:00 " + vagb + "\n" //Último
-                + "\n(Horários poderão ser alterados " +
-                "sem aviso prévio das companhias).");
-
-        builder.setCancelable(true);
-
-        builder.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-
-    }
-
-    /**
-     * Eleven rows. The 13:01 -> 14:01 trip sits between the 10:00 and 14:00 departures to keep the
-     * list chronological.
-     */
-    public void bustime_sdn_bsf_saturday(View v){
-        //For the Saturday list
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Partida -> Prev. Chegada");
-
-        builder.setMessage("Sábado\n\n"
-                + "02:00 -> 03:00 " + vagb + "\n"
-                + "06:45 -> 07:55 " + vagb + "\n"
-                + "09:30 -> 10:50 " + vagb + "\n"
-                + "10:00 -> 11:00 " + vagb + "\n"
-                + "13:01 -> 14:01 " + vagb + "\n"
-                + "14:00 -> 15:15 " + vagb + "\n"
-                + "15:50 -> 17:20 " + vagb + "\n"
-                + "16:40 -> 17:50 " + vagb + "\n"
-                + "17:05 -> 18:25 " + vagb + "\n"
-                + "17:55 -> 19:05 " + vagb + "\n"
-                + "20:50 -> 22:00 " + vagb + "\n" //Último
-                + "\n(Horários poderão ser alterados " +
-                "sem aviso prévio das companhias).");
-
-        builder.setCancelable(true);
-
-        builder.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-
-    }
-
-    /**
-     * Nine rows, the fewest of the week. There is no 13:25 or 14:00 departure, and 15:55 -> 17:15
-     * replaces the 15:50 -> 17:20 trip used on other days.
-     */
-    public void bustime_sdn_bsf_sunday(View v){
-        //For the Sunday list
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Partida -> Prev. Chegada");
-
-        builder.setMessage("Domingo\n\n"
-                + "02:00 -> 03:00 " + vagb + "\n"
-                + "06:45 -> 07:55 " + vagb + "\n"
-                + "09:50 -> 11:20 " + vagb + "\n"
-                + "10:00 -> 11:00 " + vagb + "\n"
-                + "15:55 -> 17:15 " + vagb + "\n"
-                + "16:40 -> 17:50 " + vagb + "\n"
-                + "17:05 -> 18:25 " + vagb + "\n"
-                + "17:55 -> 19:05 " + vagb + "\n"
-                + "20:50 -> 22:00 " + vagb + "\n" //Último
-                + "\n(Horários poderão ser alterados " +
-                "sem aviso prévio das companhias).");
-
-        builder.setCancelable(true);
-
-        builder.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
-
-    }
-
     //Closes this screen
     public void backthird_secscreen(View v) {
         // Ends this activity directly, like the up arrow.
